Code that wants to react when the user comes back to the app has to poll `AppState.isOpenedFromBackground()` from its own `onResume`. That only works if the poll runs before the next pause clears the flag. There should be a way to be told once, at the moment of the return, which activity was resumed and how long the app was away. Callers would register through `addOnBackgroundReturnListener` and unregister through `removeOnBackgroundReturnListener`.

Today the only way to learn about a return from background is the pull-style API. `onResume` computes `timeInBackground` from `SystemClock.uptimeMillis() - sLastPaused`. When that is at least `TIME_BEFORE_INACTIVE`, it stores it in `sTimeInBackground` and logs "App is opened from background". `onPause` sets `sTimeInBackground` back to 0, so the value is only readable between that resume and the next pause. Anyone who wants to refresh data or re-check a session on return has to hook every activity's resume and read the flag at the right time. The exact moment is already known inside `onResume`, so a push-style notification fits naturally.

I want a small listener interface and a static set of listeners next to the other static fields, with public add and remove methods. The notification goes directly after `sTimeInBackground` is assigned inside the threshold branch. Putting it there means it fires under exactly the same condition as the existing log line. It also means a listener that calls `isOpenedFromBackground()` or `getTimeInBackground()` during the callback sees values consistent with the arguments it was given. I considered notifying from `onPause` or keeping a flag that listeners poll, but neither tells them when it happened. Passing the resumed activity matters because `sTopActivity` is the same object, and a listener will probably want to show something on it.

The set is a `HashSet`, like `CREATED`, so the file needs no new import. Registering the same listener twice has no effect. I iterate over a copy of the set so a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. A `HashSet` gives no order, so listeners must not depend on order among themselves. A null listener is ignored on add; otherwise one careless caller would crash every later resume with a `NullPointerException`. All lifecycle callbacks arrive on the main thread, so the static set needs no locking, matching the existing static state. The listener field and methods go in one place and the notification in another; nothing else in the class changes.

Two examples. Paused at uptime 10000 and resumed at 13500: today `sTimeInBackground` becomes 3500 and only a log line appears. With the change, each registered listener is also called once with the resumed activity and 3500. Resumed at 11000 instead: 1000 ms is below the threshold, so nothing is recorded and no listener is called, both now and after the change. The first resume after launch, and a resume after every activity finished, have `sLastPaused` at 0, so they are skipped and notify no one. A configuration change causes a pause and a quick resume, which stays under two seconds and stays silent.

A test should pin down the following. A listener is called exactly once for a resume at or beyond the threshold and not at all below it. The time it receives equals `getTimeInBackground()`. A removed listener is not called. A listener that unregisters itself during the callback does not disturb the loop.

@@ -44,6 +44,26 @@
     private static long sLastPaused;
 
     /**
+     * Notified on resume when the app comes back after at least TIME_BEFORE_INACTIVE in the
+     * background, with the resumed activity and the measured time in milliseconds.
+     */
+    public interface OnBackgroundReturnListener {
+        void onReturnFromBackground(Activity activity, long timeInBackground);
+    }
+
+    private static final Set<OnBackgroundReturnListener> LISTENERS = new HashSet<>();
+
+    public static void addOnBackgroundReturnListener(OnBackgroundReturnListener listener) {
+        if (listener != null) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnBackgroundReturnListener(OnBackgroundReturnListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Call once, typically from Application.onCreate; a second call would register duplicate
      * callbacks.
      */
@@ -106,6 +126,11 @@
             if (timeInBackground >= TIME_BEFORE_INACTIVE) {
                 sTimeInBackground = timeInBackground;
                 log("App is opened from background");
+
+                // Iterate over a copy so a listener may unregister itself from the callback.
+                for (OnBackgroundReturnListener listener : new HashSet<>(LISTENERS)) {
+                    listener.onReturnFromBackground(activity, timeInBackground);
+                }
             }
 
             sLastPaused = 0;
